The bind method of the item_create_phone binding finds its seven child views with a labelled block, a shared mutable id variable and a break after every lookup. The result is long and repetitive, and it is easy to get wrong: a new view whose id is not reassigned before its lookup would report the wrong resource in the error. I would like each required view fetched in a single clear statement, with the failure handling in one place. Callers must see exactly the same fields, the same exception type and the same message.

Today bind declares an int id outside a labelled block called missingId. For each of the seven children it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every lookup succeeds does it reach the constructor call at the end of the block. Falling out of the block means some view was missing, and the code after it turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom for what is really seven calls to "find this child or fail". The labelled break is rare in ordinary Java and hard to read at a glance. The correctness of the error message depends on the assignment to id happening before each lookup, which is a convention and not something the structure enforces. The seven near-identical four-line stanzas take up most of the method and hide the one interesting thing it does, the final cast and construction.

I want to move the "find or throw" step into a small private static generic method that takes the root view and an ID, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. bind then becomes seven plain assignments followed by the constructor call. The type parameter is bounded by View, and the target type of each assignment drives inference, so MyRatingBar and TextView both come out typed as they are now. The unchecked narrowing stays where it already is, in the generic findChildViewById. I keep NullPointerException and the concat form of the message so the exception a caller could catch or log does not change.

Another option is to keep the stanzas and only fold the id assignment into the call, for example passing id = R.id.tv_cpu as the argument. That still needs the label and the breaks. A loop over an array of IDs is also possible, but it would lose the static types of the individual fields and need casts at construction. The helper avoids both problems and keeps the method's shape plain.

Order matters for which view gets reported. The lookups run in the same order as before: ratingbar, tv_brief, tv_cpu, tv_mem, tv_name, tv_storage, tv_tip. So the first missing view in that order is still the one named. Take a root where ratingbar and tv_brief resolve but tv_cpu does not. Today id holds R.id.tv_cpu when the block is left, and the message ends with the full resource name such as package:id/tv_cpu. After the change, the third call throws from inside the helper with the same ID and the same message, and the later lookups never run, just as the break skipped them before. For a complete inflated layout, the kind both pager adapters get through inflate(LayoutInflater), nothing throws in either version, and the binding holds the same seven views.

The comment about the ConstraintLayout cast still holds. The cast is evaluated only after all seven assignments have succeeded, so a root of another type that does contain every child still fails with ClassCastException and not with the missing-ID message. The worked example comment about tv_cpu moves into the helper, next to the code that builds the message, and the block comment about leaving the block with the first missing ID gives way to a short note on lookup order, since there is no block any more. The file's header comment says bind returns a holder only when all seven are found and throws otherwise, and that stays true. The same goes for the constructor's remark that every instance comes through bind.

Nothing outside bind changes. Both inflate overloads still reach bind(root). The public fields, getRoot, and the private constructor keep their signatures. The adapters that read tvName, tvBrief, ratingbar and the rest compile unchanged and receive the same objects.

A test should pin down two cases. First, binding a fully populated item_create_phone view returns a holder whose fields are the views with the matching IDs. Second, a root missing a middle child such as tv_cpu throws NullPointerException whose message ends in id/tv_cpu. That proves the earlier lookups succeeded and the right ID was reported. A third check, a root missing only tv_tip, guards the last position in the order.

@@ -91,59 +91,33 @@
 
   @NonNull
   public static ItemCreatePhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ratingbar;
-      MyRatingBar ratingbar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingbar == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so a failure names the first missing one.
+    MyRatingBar ratingbar = requireChildView(rootView, R.id.ratingbar);
+    TextView tvBrief = requireChildView(rootView, R.id.tv_brief);
+    TextView tvCpu = requireChildView(rootView, R.id.tv_cpu);
+    TextView tvMem = requireChildView(rootView, R.id.tv_mem);
+    TextView tvName = requireChildView(rootView, R.id.tv_name);
+    TextView tvStorage = requireChildView(rootView, R.id.tv_storage);
+    TextView tvTip = requireChildView(rootView, R.id.tv_tip);
 
-      id = R.id.tv_brief;
-      TextView tvBrief = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrief == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all seven children were found, so a root of
+    // another type fails here with ClassCastException rather than with the missing-ID message.
+    return new ItemCreatePhoneBinding((ConstraintLayout) rootView, ratingbar, tvBrief, tvCpu,
+        tvMem, tvName, tvStorage, tvTip);
+  }
 
-      id = R.id.tv_cpu;
-      TextView tvCpu = ViewBindings.findChildViewById(rootView, id);
-      if (tvCpu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mem;
-      TextView tvMem = ViewBindings.findChildViewById(rootView, id);
-      if (tvMem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage;
-      TextView tvStorage = ViewBindings.findChildViewById(rootView, id);
-      if (tvStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all seven children were found, so a root of
-      // another type fails here with ClassCastException rather than with the missing-ID message.
-      return new ItemCreatePhoneBinding((ConstraintLayout) rootView, ratingbar, tvBrief, tvCpu,
-          tvMem, tvName, tvStorage, tvTip);
+  /**
+   * Returns the child of rootView with the given ID, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if ratingbar and tv_brief resolve but tv_cpu does not, this throws for
+      // R.id.tv_cpu, and the message ends with its full resource name, such as package:id/tv_cpu.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ratingbar and tv_brief resolve but tv_cpu does not, id still holds R.id.tv_cpu,
-    // and the message ends with its full resource name, such as package:id/tv_cpu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
